The cancellation agreement page shows every paragraph in the same way: the same text style, the same left edge and the same 15dp gap above all but the first. A user who is about to give up an account cannot see where a numbered section begins or which lines belong to a list.

Make the structure visible. Section headings (一、, 二、 and so on) should be bold with a 24dp gap above, and the unnumbered entries of a list should be indented by 16dp. The wording, the paragraph order, the flush first paragraph and the 15dp gap elsewhere should stay as they are.

The page is a RecyclerView whose adapter shows one string of protocolTexts per row. onCreateViewHolder inflates protocal_view2 for every row and ignores its viewType argument, and onBindViewHolder only sets the text. Nothing in the adapter distinguishes one paragraph from another, so any structure the agreement has is carried by the characters alone.

The spacing is just as uniform. getItemOffsets looks up the adapter position, sets outRect.top to 0 for position 0 and to SystemUtil.dpToPx(15) for everything else, and never sets a left offset. A section heading is therefore exactly as far from the paragraph above it as two neighbouring list entries are from each other. For a long legal text that someone should understand before an irreversible step, that is a real weakness.

The information I need is already in the strings, because the agreement uses the usual Chinese numbering. A section starts with a Chinese numeral followed by 、, a clause starts with digits and a full stop, and an entry that introduces a list ends with the full-width colon. I can derive a kind for each row from these marks. The alternative is to turn protocolTexts into an array of objects with an explicit kind, but that means touching every legal paragraph only to annotate it, and a slip there could change the wording. It would also let the annotation and the numbering drift apart.

Three kinds are enough: body, section and list item. The section pattern is anchored at the start and accepts one or more numerals, so 十一、 would also match if the agreement grows that far. Numbered clauses stay body rows, since their number already marks them. They matter to the classification only because a numbered entry ends the previous list and may open a new one.

List items need a little state, because an unnumbered entry does not say by itself whether it belongs to a list. classifyRows keeps an inList flag that only numbered entries change: it becomes true when the entry ends with ： and false otherwise. An unnumbered entry is a list item exactly when the flag is true. Take the three texts "2.包括：", "余额；" and "3.其他。" as an example input. Today all three get a 15dp top gap, assuming none is at position 0, and no left offset. With the new classification they become body, list item and body, so the middle one also gets a 16dp left offset while all three keep the 15dp gap.

A section heading shows the other difference. A text such as "三、说明", somewhere after the first position, gets a 15dp gap and the layout's own text style today. With the change it gets a 24dp gap and a bold typeface. If it were the first entry it would still be flush, because the check for position 0 comes before the check for the section kind.

The bold style needs care because RecyclerView reuses holders. If onBindViewHolder made headings bold, it would also have to reset the style for every other row, or a recycled heading would show an ordinary paragraph in bold. Returning the kind from getItemViewType avoids this: RecyclerView recycles holders per view type, so a holder created for a section is only bound to sections again. The typeface can then be set once in onCreateViewHolder. I pass the view's current typeface to setTypeface with Typeface.BOLD, so a font family set by the layout is kept as the base.

That moves a cast into onCreateViewHolder. The existing comment says that the root of protocal_view2 must be a TextView because onBindViewHolder casts it. The requirement itself does not change, but for a section row a wrong root would now fail while the holder is being created rather than during binding. The comment has to name both methods.

For the indentation I use outRect.left in the existing decoration instead of padding on the row. Padding would replace whatever protocal_view2 defines, whereas the decoration offset sits outside the view. LinearLayoutManager subtracts decoration offsets when it measures a child, so a row with MATCH_PARENT width becomes narrower by 16dp and does not run off the right edge. The row's layout file probably uses that width, but this still has to be checked on a device.

getChildAdapterPosition can return -1, and today such a view simply gets the 15dp gap. Indexing rowKinds with -1 would throw, so the decoration uses getOrNull. The resulting null matches neither the section nor the list item kind, and the view still gets 15dp on top and no indentation. In the adapter, getItemViewType can index directly, because its position lies below getItemCount, and rowKinds has one entry per string of protocolTexts.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, so rowKinds has to be declared after protocolTexts; above it, the compiler would reject the call to classifyRows because protocolTexts would not be initialised yet. Both are still ready before onCreate runs. The activity keeps its name and needs nothing new from its launcher: CancellationStep1Fragment starts it with a plain Intent that carries no extras, and that works as before.

A test should launch the activity and ask the adapter for view types. Position 0 must be a body row, a heading must be a section, and an unnumbered entry after a clause ending in ： must be a list item. The last three paragraphs are unnumbered closing remarks, so they should be body rows, which holds as long as the last numbered entry before them does not end with a colon. This is also the limit of the rule: an unnumbered remark placed directly after a list would be indented with it. The KDoc on protocolTexts should therefore explain how the numbering drives the appearance. Finally, a test should scroll headings off the screen and back, and check that ordinary rows never turn bold.

@@ -3,11 +3,13 @@
  * onCreate inflates the layout, sets the toolbar title, and then configures one RecyclerView in
  * three steps: a layout manager, a spacing decoration and an inline adapter. The adapter and the
  * spacing both depend on the order of protocolTexts, which is filled in when the activity object
- * is constructed and so is ready before onCreate runs.
+ * is constructed and so is ready before onCreate runs. Section headings are bold with a wider gap
+ * above them, and the unnumbered entries of a list are indented; see rowKinds.
  */
 package react.com.login.cancellation
 
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,27 +37,36 @@
             }
         }
 
-        // Every paragraph except the first gets a 15dp top spacing
+        // Every paragraph except the first gets a top spacing: 24dp above a section heading and
+        // 15dp above anything else. List entries are also indented by 16dp.
         findViewById<RecyclerView>(R.id.protocal_content).addItemDecoration(object :RecyclerView.ItemDecoration(){
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Spacing is decided by adapter position, not child index, so the first paragraph
                 // stays flush even after scrolling. A view that is not bound to a position yet
-                // returns -1 and also falls into the spaced branch.
+                // returns -1, has no kind and is spaced like an ordinary paragraph.
                 val i = parent.getChildAdapterPosition(view)
-                if (i==0){
-                    outRect.top = 0
-                }else{
-                    outRect.top  = SystemUtil.dpToPx(15)
+                val kind = rowKinds.getOrNull(i)
+                outRect.top = when {
+                    i == 0 -> 0
+                    kind == ROW_SECTION -> SystemUtil.dpToPx(24)
+                    else -> SystemUtil.dpToPx(15)
                 }
+                outRect.left = if (kind == ROW_LIST_ITEM) SystemUtil.dpToPx(16) else 0
             }
         })
 
         findViewById<RecyclerView>(R.id.protocal_content).adapter = object :RecyclerView.Adapter<SimpleHolder>(){
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleHolder {
-                // Every row is inflated from protocal_view2. onBindViewHolder casts the row's root
-                // view to TextView, so that layout's root must be a TextView or binding throws
-                // ClassCastException.
-                return SimpleHolder(this@UnregisterProtocalActivity,R.layout.protocal_view2,parent)
+                // Every row is inflated from protocal_view2. This method and onBindViewHolder cast
+                // the row's root view to TextView, so that layout's root must be a TextView or the
+                // cast throws ClassCastException.
+                val holder = SimpleHolder(this@UnregisterProtocalActivity,R.layout.protocal_view2,parent)
+                // Holders are only reused within one view type, so the style never needs a reset.
+                if (viewType == ROW_SECTION) {
+                    val textView = holder.itemView as TextView
+                    textView.setTypeface(textView.typeface, Typeface.BOLD)
+                }
+                return holder
             }
 
             // position runs from 0 to getItemCount() - 1, so it always indexes protocolTexts in
@@ -67,12 +78,17 @@
             // The count is the array length. The texts never change after construction, so the
             // adapter never needs change notifications.
             override fun getItemCount(): Int = protocolTexts.size
+
+            override fun getItemViewType(position: Int): Int = rowKinds[position]
         }
     }
 
     /**
-     * Paragraphs appear in exactly this array order. Entry 0 is the only one shown without the
-     * 15dp top gap, and adding or removing entries changes the row count automatically.
+     * Paragraphs appear in exactly this array order. Entry 0 is the only one shown without a
+     * top gap, and adding or removing entries changes the row count automatically.
+     *
+     * The numbering decides how a row looks: "一、" starts a section heading, and unnumbered
+     * entries after a numbered one that ends with "：" are list entries until the next number.
      */
     private val protocolTexts = arrayOf(
         "【特别说明】亲爱的用户，在您正式开始下一步游湖北账号注销流程前，我们先为您做出如下特别说明：注销游湖北账号后，您将无法再以此账号登录获取之前的信息，用户信息将永久删去（头像、昵称等个人信息）；账号信息将永久删除（订单信息、意见反馈、已领取的所有城市电子公交卡信息等资金财产信息，乘车记录、线路收藏、签到积分、平台商城等相关信息、以及您其它的一些用户信息将无法查看）；请您在注销前慎重考虑。",
@@ -111,4 +127,37 @@
         "如在游湖北账号注销过程中有任何问题您无法处理的或在处理过程中有任何疑惑的，可联系游湖北客服协助处理。",
         "本协议之效力、解释、变更、执行与争议解决均适用中华人民共和国法律。因本协议产生之争议，双方尽最大诚意进行友好协商，如果双方不能协商一致，均应依照中华人民共和国法律予以处理，并由示例运营方住所所在地人民法院的管辖。"
     )
+
+    /**
+     * The kind of each row, one per paragraph, also used as the adapter's view type. It is
+     * derived from protocolTexts and so has to be declared after it.
+     */
+    private val rowKinds = classifyRows(protocolTexts)
+
+    private fun classifyRows(texts: Array<String>): IntArray {
+        // Only numbered entries open or close a list.
+        var inList = false
+        return IntArray(texts.size) { i ->
+            val text = texts[i]
+            val isSection = SECTION_NUMBER.containsMatchIn(text)
+            val isNumbered = isSection || CLAUSE_NUMBER.containsMatchIn(text)
+            if (isNumbered) {
+                inList = text.endsWith("：")
+            }
+            when {
+                isSection -> ROW_SECTION
+                inList && !isNumbered -> ROW_LIST_ITEM
+                else -> ROW_BODY
+            }
+        }
+    }
+
+    private companion object {
+        const val ROW_BODY = 0
+        const val ROW_SECTION = 1
+        const val ROW_LIST_ITEM = 2
+
+        val SECTION_NUMBER = Regex("^[一二三四五六七八九十]+、")
+        val CLAUSE_NUMBER = Regex("^[0-9]+\\.")
+    }
 }
